A permission request made through the invisible fragment can leave its subscribers waiting forever. When the system interrupts a request, it delivers a result with empty arrays, and nothing pending is resolved. The same happens when the hosting activity finishes for good while a request is still open. Callers also have no way to abandon a request they no longer care about. Pending requests should finish cleanly in all these cases. They should complete without a result, so that chains built on them end and the permission can be requested again.

Today the fragment keeps one PublishSubject per permission name in the raw `subjects` map. A subject is removed and completed in exactly one place, `notifyResults`. There it receives a single `PermissionResult` followed by `onComplete`. `onRequestPermissionsResult` filters on `PERMISSION_REQUEST_CODE_SINGLE`, builds the rationale flags and hands everything to `notifyResults`, which loops over the `permissions` array it was given.

That loop is the weakness. The platform documents that an interrupted permission interaction is reported with empty `permissions` and `grantResults` arrays. With a zero-length array the rationale loop does nothing and the `notifyResults` loop does nothing, so every subject that `requestNow` asked for stays in the map. `hasPendingRequest` keeps answering true for those names, and whoever subscribed never sees a terminal event. The other gap comes from `setRetainInstance(true)`. The fragment survives configuration changes, so when `onDestroy` does run, the host is really going away and no result will ever arrive for what is still pending. Nothing resolves those subjects either.

The first thing I need is to know which permissions the fragment actually sent to the system. The map alone cannot tell me, because `addSubject` may register a subject before `requestNow` is called, and the two are separate public steps. An empty result must not complete a subject that was registered but never requested. So I add a private `Set<String>` of requested permissions. `requestNow` fills it before calling `requestPermissions`. `notifyResults` drops each name it handles, and the cancel paths clear it as well. That needs `HashSet` and `Set` imports, and `ArrayList` for copying collections before I iterate them.

Next I decide what a cancelled subject emits. I considered `onError` with some cancellation exception. But RxJava 3 routes an error with no error consumer to the global handler, which by default crashes the app. Existing subscribers were written for a stream that only ever completes, so they probably have no error consumer. Plain `onComplete` without an `onNext` is the quieter signal. A subscriber that waits for a result simply ends, and an operator that combines several results, such as one that zips them, also terminates instead of hanging. Emitting a fake denied `PermissionResult` would be wrong, because it claims the user answered when they did not. A caller might then show a rationale or a "permanently denied" screen for no reason.

The core of the feature is two public methods. `cancelPendingRequest(String)` removes one permission from both the set and the map and completes its subject if there was one. It returns whether anything was pending, so a caller can tell a no-op from a real cancellation. `cancelPendingRequests()` resolves everything at once. These are the names callers use directly. I keep them next to `hasPendingRequest` and `getPendingSubject`, since they belong to the same family of pending-request queries.

Ordering matters in both. `notifyResults` deliberately removes the subject from the map before emitting, and its comment says so. The reason is that subscribers reacting to the event already see `hasPendingRequest` as false and can register a new request. I keep the same rule. `cancelPendingRequest` removes the entry before `onComplete`. `cancelPendingRequests` copies the map's values into an `ArrayList`, clears the map and the set, and only then completes each copied subject. Completing while iterating the live map would risk a `ConcurrentModificationException` if a subscriber calls `addSubject` from its completion handler. Clearing first also means such a fresh subject is not cancelled by the very call that triggered it.

In `onRequestPermissionsResult` the interrupted case becomes an early branch after the request-code check. When `permissions.length == 0`, I copy the requested set and call `cancelPendingRequest` for each name, then return. Copying is required because `cancelPendingRequest` removes from that same set. Results carrying another request code are still ignored exactly as before, since the new branch sits after that return.

`onDestroy` calls `cancelPendingRequests()` before `super.onDestroy()`. I put it first so that subscribers react while the fragment is still in a consistent state. This covers the real teardown case and does not fire on rotation, because the instance is retained.

In `notifyResults` I remove `permissions[i]` from the requested set right after looking up the subject and before the null check. A name the system answered is no longer in flight, whether or not a subject was found. The existing early `return` on a missing subject stays as it is, and so does its comment. Changing that to `continue` would be a separate behavioural change that this task does not ask for. The comment on `requestNow` gains a sentence explaining that it records the names, so that an interrupted result can find them again.

Some edge cases. If `requestNow` is called twice before any result arrives, the set simply holds the union, and a later empty result completes all of them. That is right, because the system will not answer either request after reporting an interruption. If `addSubject` replaces a subject while a request is in flight, the replacement inherits the in-flight status through the shared name. A later cancellation completes the replacement, while the replaced subject keeps its documented fate of never receiving anything. Calling `cancelPendingRequest` for an unknown name returns false and changes nothing. `log` is called on cancellation for parity with `notifyResults`, and it still prints nothing regardless of `debug`, as today.

Two examples. Take `requestNow(new String[]{"android.permission.CAMERA"})` after `addSubject` for CAMERA, followed by `onRequestPermissionsResult(42, new String[0], new int[0])`. Today the loops run zero times, the map still holds CAMERA, `hasPendingRequest("android.permission.CAMERA")` returns true, and the subscriber waits indefinitely. With the change, the empty-array branch completes the CAMERA subject with no `onNext`, and both the map and the set are empty. Now take the normal result `onRequestPermissionsResult(42, {"android.permission.CAMERA"}, {0})`. Behaviour is unchanged: one `PermissionResult` with granted true, then completion. The set additionally loses CAMERA.

Tests should pin down several behaviours. An empty result after `requestNow` completes the subject without any emitted value and makes `hasPendingRequest` false. An empty result leaves alone a subject that was added but never requested. `cancelPendingRequests` completes every subject and leaves the map holding only a subject that a subscriber re-adds from its completion handler. Finally, `cancelPendingRequest` returns true once and false on a second call for the same name.

@@ -12,8 +12,11 @@
 
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Invisible fragment to receive the result of the permission request.
@@ -34,6 +37,12 @@
     public Map subjects = new HashMap();
     public boolean debug;
 
+    /**
+     * Permissions handed to the system by requestNow whose results have not arrived yet. Used to
+     * resolve the right subjects when the system reports an interrupted request.
+     */
+    private final Set<String> requestedPermissions = new HashSet<String>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,10 +51,27 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The instance is retained across configuration changes, so reaching this point means the
+        // host is going away and no result will arrive for anything still pending.
+        cancelPendingRequests();
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (PERMISSION_REQUEST_CODE_SINGLE != requestCode) {
+            return;
+        }
+
+        // An interrupted request is reported with empty arrays. Complete what was asked for so
+        // subscribers are not left waiting and the permissions can be requested again.
+        if (permissions.length == 0) {
+            for (String permission : new ArrayList<String>(this.requestedPermissions)) {
+                cancelPendingRequest(permission);
+            }
             return;
         }
 
@@ -66,6 +92,35 @@
 
     public PublishSubject<PermissionResult> getPendingSubject(@NonNull String permission) {
         return (PublishSubject<PermissionResult>) this.subjects.get(permission);
+    }
+
+    /**
+     * Completes the subject pending for this permission without emitting a result, so its
+     * subscribers finish instead of waiting forever. Returns false if nothing was pending.
+     */
+    public boolean cancelPendingRequest(@NonNull String permission) {
+        this.requestedPermissions.remove(permission);
+        // Removed before completing, as in notifyResults, so a new request can register.
+        PublishSubject subject = (PublishSubject) this.subjects.remove(permission);
+        if (subject == null) {
+            return false;
+        }
+
+        this.log("cancelPendingRequest " + permission);
+        subject.onComplete();
+        return true;
+    }
+
+    /**
+     * Completes every pending subject without emitting a result and forgets all requests.
+     */
+    public void cancelPendingRequests() {
+        ArrayList pending = new ArrayList(this.subjects.values());
+        this.subjects.clear();
+        this.requestedPermissions.clear();
+        for (Object subject : pending) {
+            ((PublishSubject) subject).onComplete();
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -100,6 +155,8 @@
         for (int i = 0; i < permissions.length; ++i) {
             this.log("onRequestPermissionsResult " + permissions[i]);
             PublishSubject subject = (PublishSubject) this.subjects.get(permissions[i]);
+            // The system has answered for this permission, so it is no longer in flight.
+            this.requestedPermissions.remove(permissions[i]);
             // Returns rather than continues, so later permissions in the same result are not
             // delivered.
             if (subject == null) {
@@ -121,7 +178,11 @@
     @TargetApi(Build.VERSION_CODES.M)
     public void requestNow(String[] permissions) {
         // Subjects must be added with addSubject before this call, or notifyResults finds no match
-        // when the result arrives.
+        // when the result arrives. The names are recorded so an interrupted request can still
+        // complete their subjects.
+        for (String permission : permissions) {
+            this.requestedPermissions.add(permission);
+        }
         this.requestPermissions(permissions, PERMISSION_REQUEST_CODE_SINGLE);
     }
 
